The business record DTO silently accepts a negative mileage, a negative loan period and a negative loan amount through its setters. These are vehicle-loan figures that can never be below zero. Today a sign error made while building a record is stored as is and only shows up later, far from where it happened, as a wrong persisted or uploaded value. The setters for these three values should refuse negative input and leave the earlier value in place. Null, zero and every positive value must keep working as now, and the class comments should describe the new rule.

The class is a plain carrier: public fields, with getters and setters that only return and assign. Only a few values have numeric types. `mileage` and `loanPeriod` are `Integer`, `loanAmount` and `evaluationPrice` are `BigDecimal`, and `gatherId` is an `int`; the other scalar fields are Strings. The existing comments say it outright. `setLoanAmount` applies "no rounding or sign check", `setLoanPeriod` accepts "zero or negative values", and `setMileage` stores "a negative mileage" unchanged. So a caller that flips a sign or subtracts in the wrong order gets no signal. The record simply carries a vehicle with -120 km or a loan of -50000.00 into whatever copies it next. That is probably the DAO layer that fills the local gather and mortgage records from this DTO, and from there the upload.

The cause is that the only typed numeric values in the record have no domain rule at all. Their typing suggests someone meant them to be trusted numbers, unlike the String amounts further down. A mileage, a loan period in months and a loan amount all have one obvious invariant, that they are never negative. The setter is the one place in this class where that invariant can be enforced without touching how data is stored.

I want to reject rather than correct. Clamping a negative value to zero, or taking its absolute value, would hide the exact mistake this is meant to expose. It would also store a number nobody supplied. Throwing `IllegalArgumentException` before assignment keeps the previous field value intact and puts the failure at the call that caused it. Zero stays allowed in all three cases. A zero mileage is a plausible new vehicle. A zero period or amount may be a placeholder before the figures are known, and refusing it would break callers that legitimately pass it today. Null also stays allowed, because "unset" is already how these boxed fields express a missing value.

I leave `evaluationPrice` and `gatherId` alone. `gatherId` is a primitive id, not a quantity, and the fix is about quantities entered for the loan. The String amounts such as `lendingAmount` or `houseLoanAmount` would need parsing to check, and the class deliberately keeps them as supplied text. Parsing there would add a new failure mode for non-numeric input, which is a different change.

Edge cases are straightforward. For `BigDecimal` I use `signum() < 0`, so `new BigDecimal("-0.00")` has signum 0 and is accepted, and any scale of a positive value passes unchanged. For the `Integer` setters I compare `intValue()` only after the null check, so passing null never unboxes. One limit remains. Because the fields are public, a direct write such as `dto.mileage = -5` still bypasses the check, and so does a deserializer that writes fields instead of calling setters. The header comment currently claims that field and setter writes are equivalent and that no setter validates anything. That becomes false, so I rewrite it to name the three checked setters and to say that direct field writes skip them. The block comment before the setters, which says out-of-range values are stored as given, needs the same correction.

Take two concrete calls. Under the present lines, `setMileage(-120)` leaves `getMileage()` returning -120, and `setLoanAmount(new BigDecimal("-50000.00"))` leaves `getLoanAmount()` returning -50000.00. Under the new lines, both calls throw `IllegalArgumentException` with a message naming the field and the rejected value, and the getters keep returning whatever was there before, null on a fresh instance. `setLoanPeriod(0)` and `setLoanAmount(BigDecimal.ZERO)` behave exactly as before and store 0.

Nothing else in the class depends on these setters, since no method calls another. The getters still return the stored value untouched. Callers that only read, or that only ever pass non-negative values, see no difference. Any code path that builds the DTO from user input should probably still be checked, because a negative value coming from a form would now surface as an exception there.

A test should pin down four things. Negative input to each of `setMileage`, `setLoanPeriod` and `setLoanAmount` throws, and the previously set value survives. Null, zero and a positive value are still stored and read back as given. A negative-zero `BigDecimal` is accepted. Assigning a negative value straight to the public field is still possible, so the comment stays honest.

@@ -1,9 +1,11 @@
 /*
  * Holds one business record as public fields on top of what AppBaseDto contributes, plus three
  * nested lists of CustomerInfoDto, ExtendInfoDto and CustomerRecordInfoDto objects. Every getter
- * returns its field and every setter assigns it, with no validation, defaulting or conversion. A
- * value written through the field and one written through the setter therefore land in the same
- * place. Most values, including dates, amounts and codes, are kept as Strings exactly as supplied;
+ * returns its field and every setter assigns it without defaulting or conversion. The only checks
+ * are in setMileage, setLoanPeriod and setLoanAmount, which reject negative values with
+ * IllegalArgumentException. A value written through the field lands in the same place as one
+ * written through the setter, but a direct field write skips those checks. Most values, including
+ * dates, amounts and codes, are kept as Strings exactly as supplied;
  * only gatherId, mileage, loanPeriod, loanAmount and evaluationPrice have numeric types. No method
  * depends on another, so fields can be filled in any order.
  */
@@ -493,8 +495,9 @@
   }
 
   /**
-   * Setters assign without checks. Null, empty strings, and duplicate or out-of-range values are
-   * all stored as given, and a null list replaces any earlier one.
+   * Setters assign without checks, except setMileage, setLoanPeriod and setLoanAmount, which
+   * reject negative values. Null, empty strings and duplicate values are otherwise stored as
+   * given, and a null list replaces any earlier one.
    */
   public void setApplicationNo(String applicationNo) {
     this.applicationNo = applicationNo;
@@ -657,10 +660,14 @@
   }
 
   /**
-   * Stores the BigDecimal as given and keeps its scale. No rounding or sign check is applied, so
-   * zero or negative amounts are accepted.
+   * Stores the BigDecimal as given and keeps its scale. No rounding is applied; null and zero are
+   * accepted, but a negative amount is rejected with IllegalArgumentException and the previous
+   * value is kept.
    */
   public void setLoanAmount(BigDecimal loanAmount) {
+    if (loanAmount != null && loanAmount.signum() < 0) {
+      throw new IllegalArgumentException("loanAmount must not be negative: " + loanAmount);
+    }
     this.loanAmount = loanAmount;
   }
 
@@ -689,9 +696,13 @@
   }
 
   /**
-   * Accepts null as well as any int value, including zero or negative values.
+   * Accepts null or any int of zero or more. A negative period is rejected with
+   * IllegalArgumentException and the previous value is kept.
    */
   public void setLoanPeriod(Integer loanPeriod) {
+    if (loanPeriod != null && loanPeriod.intValue() < 0) {
+      throw new IllegalArgumentException("loanPeriod must not be negative: " + loanPeriod);
+    }
     this.loanPeriod = loanPeriod;
   }
 
@@ -704,9 +715,13 @@
   }
 
   /**
-   * Accepts null or any int, so a negative mileage is stored unchanged.
+   * Accepts null or any int of zero or more. A negative mileage is rejected with
+   * IllegalArgumentException and the previous value is kept.
    */
   public void setMileage(Integer mileage) {
+    if (mileage != null && mileage.intValue() < 0) {
+      throw new IllegalArgumentException("mileage must not be negative: " + mileage);
+    }
     this.mileage = mileage;
   }
 
